Task metrics are only traced to the context manager when the pool works in block mode (more than one image per block). Single-image runs never get their queue-wait, execution and end-to-end figures reported. Callers should be able to ask for the trace in every mode. The current behaviour stays the default.

Today terminated() decides on its own whether to report metrics. It computes traceMetrics as imagesPerBlock > 1 and calls contextManager.traceMetrics(getAllResultsTasksMetrics(), true) only in that case. The metrics are still collected in single-image mode. execute() counts TASK_COUNT, and the hooks update the queue-wait and execution times. They are simply never written out. A caller that wants to profile a one-image-per-block run has no way to get them short of reading TaskMetric itself.

I don't want to drop the imagesPerBlock > 1 rule. Existing runs would suddenly start tracing, which changes what they produce. A constructor parameter is also a poor fit, because both constructors are public and already long, and the one caller builds the pool before configuring it through setters such as setInitialOperationIndex. So I add a boolean option with a getter and setter next to that one. It defaults to false, and terminated() traces when either the option is set or the pool is in block mode. The field is volatile because the caller sets it on its own thread, while terminated() runs on whichever worker thread ends the pool, like the interrupted flag.

Examples: with imagesPerBlock = 1 and the option left alone, traceMetrics is false and nothing is traced, exactly as now. With imagesPerBlock = 1 and the option set to true, traceMetrics becomes true and the five metrics from getAllResultsTasksMetrics are traced once the pool terminates. With imagesPerBlock = 4, tracing happens whatever the option says. The javadoc on terminated() currently says metrics are traced only in block mode, which would become false, so I reword it.

Edge cases: the option is read only in terminated(), so setting it any time before the pool terminates is enough. Setting it after termination has no effect. A test should pin that the default keeps single-image pools silent, that enabling it makes a single-image pool call traceMetrics exactly once on termination, and that block mode traces regardless.

@@ -71,6 +71,12 @@
 	 * shutdownIfInterrupted.
 	 */
 	private volatile boolean interrupted;
+	/**
+	 * When true, terminated traces metrics even outside block mode; false by default, so only
+	 * pools with more than one image per block trace them. Volatile because terminated runs on a
+	 * worker thread.
+	 */
+	private volatile boolean alwaysTraceMetrics;
 
 	public InstrumentedThreadPoolExecutor(String applicationId, long taskTimeout, int imagesPerBlock,
 			int[] shape, IAcquisitionDataManager acquisitionDataManager,
@@ -121,6 +127,14 @@
 
 	public void setInitialOperationIndex(int initialOperationIndex) {
 		this.initialOperationIndex = initialOperationIndex;
+	}
+
+	public boolean isAlwaysTraceMetrics() {
+		return alwaysTraceMetrics;
+	}
+
+	public void setAlwaysTraceMetrics(boolean alwaysTraceMetrics) {
+		this.alwaysTraceMetrics = alwaysTraceMetrics;
 	}
 
 	/**
@@ -301,8 +315,8 @@
 	}
 
 	/**
-	 * Called once when the pool has fully stopped; metrics are traced only in block mode, when
-	 * imagesPerBlock is above one.
+	 * Called once when the pool has fully stopped; metrics are traced in block mode, when
+	 * imagesPerBlock is above one, or whenever alwaysTraceMetrics is set.
 	 */
 	@Override
 	protected void terminated() {
@@ -314,7 +328,7 @@
 			LoggerFactory.getLogger(applicationId).warn(THREADS_INTERRUPTED);
 		}
 		executorLastTask.shutdown();
-		boolean traceMetrics = imagesPerBlock > 1;
+		boolean traceMetrics = alwaysTraceMetrics || (imagesPerBlock > 1);
 		 if (traceMetrics) {
 			 contextManager.traceMetrics(getAllResultsTasksMetrics(), true);
 		 }
